The saved deposit statement list is read from the database only once, when the screen is created. If a statement is deleted from the delete screen, or a new one is saved while this screen sits in the back stack, the list still shows the old rows when the user comes back. Tapping a stale row opens a statement that may no longer exist. The screen should show the current stored statements every time it returns to the front. Recycled rows should be reused rather than inflated again, so longer histories scroll without extra work.

Today onCreate does all the loading. It asks SamanDAOImpl for findDepositStatements, keeps the result in the deposits field, copies each getNumber into a numbers array and hands that array to a fresh ListAdapter. Nothing runs the query again. As long as the activity instance lives, the rows stay exactly as they were when it was first created.

That matters because this screen has exits that change the data. The shared long-click listener starts DepositStatementHistoryListDeleteActivity. I know the delete screen starts MainHistoryDepositStatementActivity when it is done. That probably creates a new instance on top of the stack, which does load fresh data. But any path that simply finishes the delete screen, or the user pressing back, lands on the old instance with its stale list. The same happens when a statement is saved elsewhere while this activity is still in the back stack.

There is a second, smaller awkwardness in the adapter. ListAdapter is an ArrayAdapter<String> built over numbers, yet getView ignores both the strings and convertView. It inflates a new row for every position and reads deposits.get(position) directly. The numbers array serves only to fix the row count, and the file's own comments have to warn that its order and size must match deposits. That is two parallel structures kept in step by convention.

I want one list to be the single source of rows, and I want it reloaded whenever the screen comes to the front. onResume is the natural hook. It runs after onCreate on the first start and again each time the activity returns from another screen. So onCreate only builds the adapter and attaches it, and onResume calls a private reloadDeposits that queries the DAO and replaces the adapter's contents. This also covers the first load, so there is no separate path to keep consistent.

The alternative the code hints at is to rebuild everything in onResume: a new numbers array and a new ListAdapter passed to setListAdapter each time. That works, but it discards the adapter and resets the list's scroll position on every return. It also keeps the parallel-array arrangement. Changing the data behind one adapter and calling notifyDataSetChanged is the usual way and keeps the ListView state.

So ListAdapter becomes an ArrayAdapter<Statement> constructed over the deposits list itself. deposits becomes a final ArrayList created with the field, so its identity never changes and the adapter and the activity always share it. reloadDeposits goes through the adapter API rather than touching the list behind its back. It turns off notify-on-change, clears, adds each stored Statement in the order the DAO returns, then calls notifyDataSetChanged once. One notification per reload avoids a redraw per row, and going through clear and add keeps the adapter's internal bookkeeping correct. These calls exist on every API level, unlike addAll on the adapter, so no minimum version is assumed.

getView then takes the Statement from getItem(position) instead of indexing deposits. Because every row uses history_deposit_statement_list_item, a non-null convertView can be reused as is. Only the button text, the long-click listener and the two tags need refilling. The button and row tags still carry the Statement, so buttonClick's cast to Statement keeps working and the result screen still receives it under "statement". The long-click listener is unchanged and still consumes the press.

The constructor keeps the name ListAdapter and its position-based role. Its third parameter changes from String[] to List<Statement>. It is an inner class of this activity, constructed only in onCreate, so this is probably safe, but it should be checked that nothing else builds one. Passing the layout id to super is harmless because getView is overridden, so ArrayAdapter's default toString rendering is never used.

Two examples make the difference concrete. Suppose two statements are stored, numbered "100" and "200". The user opens the screen and sees two rows. They long-press, delete "100" on the delete screen, and come back to this same instance. Under the present lines the list still shows "100" and "200", and tapping "100" sends a Statement for a record that is gone. Under the new lines onResume reloads, the DAO returns only the "200" statement, and the list shows one row. In the other direction, with no statements stored, the screen opens empty. If the user then saves a statement whose number is "300" and returns, the present code still shows nothing. The new code shows one row labelled "300".

For edge cases, an empty DAO result clears the adapter and leaves an empty list, as the old comment promised for the first load. The DAO is assumed to return a list rather than null, as the old onCreate assumed when it called size on it. The order of rows follows the DAO's order exactly, so rows do not move compared with today. onBackPressed and its CLEAR_TOP behaviour are untouched.

Several comments become false and need mending. The file header says onCreate builds a numbers array whose length sets the row count. The deposits field comment speaks of matching the numbers array. The onCreate comment about filling the array in list order disappears with the array. The header now describes the adapter over deposits and the reload in onResume, and the field comment says the list backs the adapter and changes only through reloadDeposits.

A test should pin down that the row count and labels follow the DAO after a resume. Start the activity with two stored statements, remove one through the DAO, pause and resume the activity, and assert the adapter holds one item whose getNumber matches the survivor. It should check that clicking that row's button starts DepositStatementResultActivity with that Statement under "statement". It should also check that scrolling a list longer than the screen yields rows whose button tags match getItem at their positions, which guards the convertView reuse.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved deposit statement requests as buttons labelled with the deposit number. onCreate
- * loads the records into deposits and builds a numbers array whose length sets the row count.
- * getView tags each button with the Statement at its position. buttonClick passes that Statement
- * to the result screen.
+ * sets up an adapter over deposits, and onResume reloads deposits from the DAO so that statements
+ * saved or deleted while this screen was in the background show up when it returns. getView tags
+ * each button with the Statement at its position. buttonClick passes that Statement to the result
+ * screen.
  */
 package com.lorredex.mbs.saman.activity.history;
 
@@ -21,36 +22,51 @@
 import com.lorredex.mbs.saman.model.Statement;
 import com.lorredex.ui.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainHistoryDepositStatementActivity extends ListActivity {
 
     /**
-     * getView reads this list by adapter position, so its order and size must match the numbers
-     * array.
+     * Backing list of the adapter: getView reads the Statement at each position from it, so it is
+     * only changed through reloadDeposits, which notifies the adapter afterwards.
      */
-    private List<Statement> deposits;
+    private final List<Statement> deposits = new ArrayList<Statement>();
+
+    private ListAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.history_statement_list);
 
+        adapter = new ListAdapter(this,
+                R.layout.history_deposit_statement_list_item, deposits);
+        setListAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this is also the first load.
+        reloadDeposits();
+    }
+
+    /**
+     * Replaces the shown rows with the statements currently stored, in the order the DAO returns
+     * them; an empty result gives an empty list.
+     */
+    private void reloadDeposits() {
         SamanDAO samanDAO = SamanDAOImpl.getInstance(this);
-        deposits = samanDAO.findDepositStatements();
+        List<Statement> stored = samanDAO.findDepositStatements();
 
-        // Filled in list order so that position n and deposits.get(n) agree; an empty result gives
-        // an empty list.
-        String[] numbers = new String[deposits.size()];
-        int i = 0;
-
-        for (Statement deposit : deposits) {
-            numbers[i] = deposit.getNumber();
-            i++;
+        // One notification for the whole reload instead of one per row.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Statement deposit : stored) {
+            adapter.add(deposit);
         }
-
-        setListAdapter(new ListAdapter(this,
-                R.layout.history_deposit_statement_list_item, numbers));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -82,24 +98,29 @@
         startActivity(intent);
     }
 
-    public class ListAdapter extends ArrayAdapter<String> {
+    public class ListAdapter extends ArrayAdapter<Statement> {
 
-        public ListAdapter(Context context, int textViewResourceId, String[] objects) {
+        public ListAdapter(Context context, int textViewResourceId, List<Statement> objects) {
             super(context, textViewResourceId, objects);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View row = getLayoutInflater().inflate(
-                    R.layout.history_deposit_statement_list_item, parent, false);
+            // Every row uses the same layout, so a recycled row only needs its button refilled.
+            View row = convertView;
+            if (row == null) {
+                row = getLayoutInflater().inflate(
+                        R.layout.history_deposit_statement_list_item, parent, false);
+            }
+            Statement deposit = getItem(position);
             Button button = (Button) row.findViewById(R.id.history_deposit_statement_list_item_number);
             // Shows the raw number taken from the record at this position.
-            button.setText(deposits.get(position).getNumber());
+            button.setText(deposit.getNumber());
             button.setOnLongClickListener(onLongClickListener);
 
-            row.setTag(deposits.get(position));
+            row.setTag(deposit);
             // buttonClick casts this tag back to Statement.
-            button.setTag(deposits.get(position));
+            button.setTag(deposit);
 
             return row;
         }
